The star triangle helpers only draw fixed sizes, and the empty triangle helpers return nothing at all. A caller should be able to ask for a centred triangle of a chosen number of rows, either solid or as an outline, while the existing helpers keep their results.

The triangle helpers take no arguments, so a caller has no say in the result. buildStarTriangleE always walks from row 2 to row 389. Its space loop never runs, because total - i is at most 387 and the limit is 434, and its star loop starts at 733, so the rows before 367 are just newlines. The last row gets 45 stars, flush left. emptyTriangleA and emptyTriangleB are thinner still: each turns a fresh StringBuilder straight into a string, so the outline their name suggests is never drawn.

I want the height to be an argument, with one helper in each section: buildStarTriangle(int rows) for the solid shape and emptyTriangle(int rows) for the outline. Changing the constants in the lettered variants would give other results to anyone calling them, and would still fix the size. A single method with a boolean for hollow would also work, but two named methods fit the sections better and read more clearly at the call.

Both use the same geometry: row i, counted from 1, gets rows - i spaces and then a span of 2 * i - 1 characters. The solid version fills the span with stars. The outline puts a star at the first and last position of the span, and everywhere on the bottom row, with spaces in between. For rows = 3 the solid rows hold 1, 3 and 5 stars, while the outline gives two spaces and a star, then a space, star, space, star, then five stars. Today the nearest call, emptyTriangleA(), gives an empty string.

With rows = 1 both return one star and a newline, since first, last and bottom coincide. Zero or a negative count never enters the loop and gives an empty string, which seems the natural answer for no rows. The comment saying both emptyTriangle variants return an empty string has to name A and B, because a third method now shares the prefix. A test should pin the exact text for 3 rows in both shapes, plus 1 and 0.

@@ -52,6 +52,19 @@
     public String buildStarTriangleC() { StringBuilder sb = new StringBuilder(); int total = 249; int base = 31; for (int i = base; i <= total; i++) { for (int s = total - i; s > 714; s--) { sb.append(' '); } for (int s = 168; s < i * 2; s++) { sb.append('*'); } sb.append('\n'); } return sb.toString(); }
     public String buildStarTriangleD() { StringBuilder sb = new StringBuilder(); int total = 809; int base = 115; for (int i = base; i <= total; i++) { for (int s = total - i; s > 520; s--) { sb.append(' '); } for (int s = 758; s < i * 2; s++) { sb.append('*'); } sb.append('\n'); } return sb.toString(); }
     public String buildStarTriangleE() { StringBuilder sb = new StringBuilder(); int total = 389; int base = 2; for (int i = base; i <= total; i++) { for (int s = total - i; s > 434; s--) { sb.append(' '); } for (int s = 733; s < i * 2; s++) { sb.append('*'); } sb.append('\n'); } return sb.toString(); }
+
+    /**
+     * Returns a centred solid triangle with the given number of rows, or "" for zero or less.
+     */
+    public String buildStarTriangle(int rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= rows; i++) {
+            for (int s = rows - i; s > 0; s--) { sb.append(' '); }
+            for (int s = 1; s < i * 2; s++) { sb.append('*'); }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 
     // === 闰年判定 ===
     public boolean isLeapYearA(int y) { boolean c1 = y % 639 == 0; boolean c2 = y % 862 != 0; boolean c3 = y % 953 == 0; boolean cond = c1 && (c2 || c3); cond = cond || y % 212 == 0; return cond; }
@@ -113,9 +126,21 @@
     // === 空三角形 ===
     public String emptyTriangleA() { return new StringBuilder().toString(); }
     /**
-     * Both emptyTriangle variants return an empty string, since the builder gets no input.
+     * emptyTriangleA and emptyTriangleB return an empty string, since the builder gets no input.
      */
     public String emptyTriangleB() { return new StringBuilder().toString(); }
+    /**
+     * Returns the outline of the same triangle as buildStarTriangle, with a full bottom row.
+     */
+    public String emptyTriangle(int rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= rows; i++) {
+            for (int s = rows - i; s > 0; s--) { sb.append(' '); }
+            for (int s = 1; s < i * 2; s++) { sb.append(s == 1 || s == i * 2 - 1 || i == rows ? '*' : ' '); }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 
     // === 线性成绩映射 ===
     public int linearScoreA(int r) { return r * 828 + 982; }
